From outside, a cast setting without an internal id looks the same as one whose id was deliberately set to 0, because both read as 0. Code that hands out ids therefore cannot safely tell which settings still need one and may overwrite a valid 0. Callers should be able to ask whether an id is present, and to assign one only where none exists. Existing reads and writes must behave as before.

The object already knows the difference I need. iGetInternalId compares iInternalId with null and returns 0 when nothing is there, so absence is recorded in the field and lost only on the way out. The comment on the getter says as much. A caller that wants to fill in missing ids has only the returned number to go on, and a test for 0 treats a real id of 0 as missing. iSetInternalId is no help either, since once its check passes it assigns whatever it is given, over any earlier id.

I keep the getter's result as it is. Returning null or throwing for an unset id would break every caller that relies on a plain long. Instead I add iIsInternalIdSet, which answers the null question directly, and iSetInternalIdIfUnset, which builds on it and reports whether it assigned anything. An overload of the setter taking a nullable Long is another possibility, but a caller that passes a boxed value today would silently move to it, so I leave the setter's signature alone.

With an unset id, iGetInternalId gives 0, and after iSetInternalId(0) it gives 0 again; that stays true. The new query gives false in the first case and true in the second. Take a caller that wants to give id 9 to settings that lack one. Today it tests for 0 and calls iSetInternalId(9), which turns a deliberate 0 into 9. With the conditional call, the unset object ends up with 9 and the call returns true, while the object holding 0 keeps it and the call returns false. An object holding 7 likewise keeps 7.

The conditional path goes through iSetInternalId and does not write the field itself, so performChecksBeforeSet still runs before any assignment, and a subclass that overrides the setter is respected. If that check throws, the id stays unset and the exception reaches the caller. When an id is already there, the check does not run at all: nothing is about to change, so there is nothing to guard, and I state that in the comment because a caller could otherwise expect a failure. The test and the assignment are two steps without locking, so this is no atomic operation across threads, which matches the plain setter.

The concrete settings for precision, scale and type extend this class, so they inherit both methods. Code that holds only the CastSetting interface does not gain them; widening that contract is a separate decision. The getter's comment should point to the new query. Tests should pin down the query for an unset id, for 0 and for a nonzero id, the conditional call's return value and resulting id in the same three states, and that a throwing check leaves an unset id unset.

@@ -33,10 +33,18 @@
                
 		/**
 		 * An unset id reads as 0, so through this getter an unset id cannot be told apart from an
-		 * id explicitly set to 0.
+		 * id explicitly set to 0. Use iIsInternalIdSet to make that distinction.
 		 */
 		public long iGetInternalId () {
 		    return iInternalId != null ? iInternalId : 0;
+		}
+
+		/**
+		 * Tells whether an id is present. An id explicitly set to 0 counts as present, although
+		 * iGetInternalId returns 0 for an unset id as well.
+		 */
+		public boolean iIsInternalIdSet () {
+		    return iInternalId != null;
 		}  
 		
 		
@@ -47,6 +55,20 @@
 		       // previous id stays in place.
 		       this.performChecksBeforeSet(pIInternalId);
 		       iInternalId =  pIInternalId;
+		}
+
+		/**
+		 * Sets the id only when none is present, and returns whether it was set by this call. An
+		 * id explicitly set to 0 counts as present and is kept.
+		 */
+		public boolean iSetInternalIdIfUnset (long pIInternalId) {
+		       // An object that keeps its id is not changed, so performChecksBeforeSet does not
+		       // run for it; otherwise iSetInternalId applies the usual checks.
+		       if (this.iIsInternalIdSet()) {
+		           return false;
+		       }
+		       this.iSetInternalId(pIInternalId);
+		       return true;
 		}
 
 
